The SMS-code screen's countdown test pins only two values: 61 s at the start and 2 s at 59 seconds. A countdown that skipped or repeated a second in between would still pass. Nothing checks that the resend link stays up once the countdown ends. I want every second of the countdown verified, and the finished state shown to hold while the clock keeps running.

The existing countdown test opens the screen with a valid number and calls tick(0), which fires the first emission on the TestScheduler. It then reads the notreceive text as "没收到验证码？61s以后可重新发送", jumps 59 seconds, and reads the 2 s version. One more second later, receiveagain is VISIBLE and notreceive is GONE. Only the endpoints are checked. A countdown that decremented by two, stalled for a second, or flickered back to showing the link mid-way would give the same two strings and pass. Nothing advances the clock after the link appears, so a timer that keeps emitting, or restarts, and puts the countdown text back would also go unnoticed.

I want a second test that steps the virtual clock one second at a time. It asserts the exact text at each step and then runs well past the end. The countdown string is long and would otherwise be repeated in the loop, and the "link hidden while counting" condition belongs with it. So I am adding a small static helper next to text(). Given the seconds left, it checks the notreceive text, that notreceive is VISIBLE, and that receiveagain is GONE. I am building the string by concatenating the number into the same prefix and suffix that the existing asserts use. For 61 that gives exactly the literal already in the file, so the helper cannot drift from what the first test expects. I am leaving the first test's literal asserts untouched. They stay as a readable statement of the two endpoints, and changing them is not needed for this.

Stepping by tick(1) rather than asserting at a few sample points is deliberate. TestScheduler runs everything due up to the new time synchronously, so 60 single-second ticks cost nothing. Per-second checks are the only way to catch a skipped or doubled value. The loop runs left from 60 down to 2 inclusive, which is 59 ticks. That lands at virtual second 59 with "2s" showing, matching the existing trace. The following tick(1) reaches second 60, where the existing test already expects receiveagain VISIBLE and notreceive GONE.

Examples from those numbers: after tick(0) and one tick(1), the screen should read "没收到验证码？60s以后可重新发送". After thirty single ticks it should read "…31s…". Under the current suite neither value is asserted anywhere, so a wrong value at those points passes. With the new test, both are pinned.

After the link appears, the test calls tick(30) and re-checks both visibilities. That covers the case where the interval is not disposed and keeps driving the views, and the case where the countdown restarts on its own. It relies on notreceive being VISIBLE while counting. That is probably how the layout toggles it, given that it is GONE both before a countdown starts and after it ends. No other part of the file needs changing. The before and after methods already install and restore the shared clock for each test, and the new test uses the same open and tick helpers.

@@ -68,6 +68,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static void assertCountdown(LoginByCodeActivity a, long secondsLeft) {
+        // While counting, only the countdown line is shown, and it names the seconds left.
+        assertEquals("没收到验证码？" + secondsLeft + "s以后可重新发送", text(a, R.id.notreceive));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.notreceive).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.receiveagain).getVisibility());
+    }
+
     @Test
     public void showsThePhoneAndCountsDownSixtySecondsBeforeResend() {
         LoginByCodeActivity a = open("13812345678");
@@ -92,6 +99,26 @@
     }
 
     @Test
+    public void countsDownOneSecondPerTickAndStaysOnResendAfterwards() {
+        LoginByCodeActivity a = open("13812345678");
+        tick(0);
+        assertCountdown(a, 61);
+        // Step the clock a second at a time so a skipped or repeated value is caught, not just the
+        // two endpoints.
+        for (long left = 60; left >= 2; left--) {
+            tick(1);
+            assertCountdown(a, left);
+        }
+        tick(1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.receiveagain).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.notreceive).getVisibility());
+        // Running the clock well past the end must not bring the countdown back.
+        tick(30);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.receiveagain).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.notreceive).getVisibility());
+    }
+
+    @Test
     public void refusesAWrongPhoneAndAShortCode() {
         // This 11-digit number is refused as soon as the screen opens, so the toast is read right
         // after setup with no tick.
